On the tournament settings screen, pressing Back or Escape drops every unsaved change at once. Nothing on screen says that there are changes waiting for Save, so a stray Escape can throw away a whole set of rewritten announcements. Please show when the settings differ from what was last loaded or saved. While they do, the first Back or Escape should only warn, and a second one should discard. Editing further after the warning should bring a fresh warning. With nothing unsaved, leaving must stay immediate, and what Save sends must not change.

Today both exits go straight to a new `TournamentEditScreen`. The Back button's action opens it directly, and the branch for key code 256 does the same before any field sees the key. The comments beside them admit that unsaved edits are lost. Neither path checks whether anything is pending, and the bottom row shows only Save and Back, so the admin gets no hint either way.

What is missing is a notion of "changed". The screen holds toggles in `annEnabled`, texts in `annText`, and further values that live only inside text fields. I could set a flag wherever one of these changes, but that means touching each toggle and all the typing paths, and forgetting one would fail silently. A flag also stays set when someone flips a toggle and flips it back, which would then warn about nothing.

The code already has a better definition of the screen's state: the JSON text that `save` sends. If that text equals the one from the last load or save, saving would achieve nothing and leaving loses nothing. So I pull the building of the payload out of `save` into `settingsJson`, keep the result from the end of initialisation in `savedJson`, and compare against it. The properties are added in the same order each time, so comparing strings is enough.

One detail needs care. `save` currently copies the three live text fields into `annText` before building the object. If the comparison did that on each frame, the announcement row previews would start following the typing, which is a visible change nobody wants. `currentText` therefore reads the live field for the selected key and the two schedule keys, and falls back to the map for the rest, without writing anything. `save` still stores the selected text in `annText`, so the preview catches up after saving as it does now. The schedule texts no longer need copying there, because the payload takes them from their fields.

For the warning I keep the payload that was warned about in `warnedJson`, not a boolean. `leave` stays on the screen only when the current payload differs from both the saved one and the warned one. A second press with nothing touched in between therefore leaves, while a further edit yields a different payload and earns a new warning. No key or click handler has to remember to reset anything. Initialisation and `save` both clear it.

Take an opening interval loaded as 30, which the admin changes to 15 before pressing Escape. Under the present lines the edit screen opens at once and the 15 is gone. Under the new lines `settingsJson` carries `registerOpenInterval` 15 while `savedJson` carries 30, so the first Escape records the warning and stays. A second Escape leaves. If the admin types 20 in between, the payload no longer matches the warned one and the next Escape warns again. If they put 30 back, the payload equals `savedJson` and one press leaves.

Comparing payloads also settles odd input. Typing "abc" over a saved 30 parses to the fallback of 30, so it does not count as unsaved, which is right because Save would send the same number. Over a saved 15 the same "abc" does count, since Save would then send 30.

On screen, a short yellow text at the bottom left appears while anything is unsaved, and it gains a request to press again once the warning is active. The Back button turns red and reads "Discard?" in that state, so the second press is clearly a different act. The cost is building one small JSON object per frame, which I accept for a settings screen. I prefer this to a separate confirmation screen, because going elsewhere and returning would need the half-finished edits kept alive in the meantime.

Some limits remain. `save` shows its confirmation without waiting for a reply, so treating the sent payload as saved follows the same assumption; if the server refused it, the marker would be gone too. Holding Escape probably produces repeated key events, in which case a long hold could pass through the warning, and that should be tried in the game. The edit screen opens this one as `TournamentSettingsScreen()` after its own `commit()`, and that constructor call keeps working as it is.

A test should pin down that leaving right after opening takes one press, and that one toggle flipped makes it two. It should also check that flipping it back makes it one again, that an edit after the warning warns afresh, and that leaving after Save takes one press. The payload deserves its own check: with text typed into the selected announcement and both schedule fields, the string handed to `adminSaveSettings` should be identical to what the present `save` produces.

@@ -81,6 +81,16 @@
     private lateinit var turnF: TField
     private lateinit var startF: TField
     private lateinit var soundFields: List<TField>
+    /**
+     * The payload as last loaded or saved. There are unsaved edits while `settingsJson` returns
+     * something else.
+     */
+    private var savedJson = ""
+    /**
+     * The unsaved payload the admin was warned about, or null. Leaving again with the same
+     * payload discards it, while any further edit leads to a new warning.
+     */
+    private var warnedJson: String? = null
 
     /**
      * Null when no admin data has been received. Every reader falls back to defaults in that case.
@@ -131,6 +141,10 @@
             "§7ว่าง = ใช้ข้อความค่าเริ่มต้น", 200).apply { text = annText["registerOpen"] ?: "" }
         remindTextF = TField(px + 14, py + 172, pw - 28, 15,
             "§7ว่าง = ใช้ข้อความค่าเริ่มต้น", 200).apply { text = annText["registerReminder"] ?: "" }
+
+        // Taken last, once every map and field holds its loaded value.
+        savedJson = settingsJson()
+        warnedJson = null
     }
 
     override fun method_25421() = false
@@ -162,8 +176,19 @@
         }
 
         button(ctx, mouseX, mouseY, px + pw - 148, py + ph - 22, 74, 16, "§aSave", 0xBB11AA33.toInt(), 0xFF55FF77.toInt()) { save() }
-        // Back leaves without saving, so unsaved edits are lost.
-        button(ctx, mouseX, mouseY, px + pw - 70, py + ph - 22, 58, 16, "§fBack", 0xBB3478D8.toInt(), 0xFF7FB2FF.toInt()) { class_310.method_1551().method_1507(TournamentEditScreen()) }
+        val now = settingsJson()
+        val unsaved = now != savedJson
+        val warned = unsaved && now == warnedJson
+        if (unsaved) {
+            TUi.t(ctx, field_22793,
+                if (warned) "§eยังไม่ได้บันทึก §7กดอีกครั้งเพื่อทิ้งการแก้ไข" else "§eยังไม่ได้บันทึก",
+                px + 14, py + ph - 18, 0xFFFFFF)
+        }
+        // Back never saves. With unsaved edits the first press only warns, see `leave`.
+        button(ctx, mouseX, mouseY, px + pw - 70, py + ph - 22, 58, 16,
+            if (warned) "§fDiscard?" else "§fBack",
+            if (warned) 0xBBCC1111.toInt() else 0xBB3478D8.toInt(),
+            if (warned) 0xFFFF6666.toInt() else 0xFF7FB2FF.toInt()) { leave() }
     }
 
     private fun announceTab(ctx: class_332, mouseX: Int, mouseY: Int) {
@@ -312,18 +337,27 @@
         TUi.t(ctx, field_22793, "ตัวแปร: {name} {start} {end} · ว่าง = ข้อความค่าเริ่มต้น", px + 14, py + 196, 0x888888)
     }
 
-    private fun save() {
-        // Flushes the three live text fields first. Otherwise the last edits to the selected
-        // announcement and to the schedule texts would be missing.
-        annText[selKey] = editField.text
-        annText["registerOpen"] = openTextF.text
-        annText["registerReminder"] = remindTextF.text
+    /**
+     * The text of an announcement including typing that is still only in its field.
+     */
+    private fun currentText(k: String): String = when (k) {
+        selKey -> editField.text
+        "registerOpen" -> openTextF.text
+        "registerReminder" -> remindTextF.text
+        else -> annText[k] ?: ""
+    }
+
+    /**
+     * Builds the `adminSaveSettings` payload from the current edits. It runs on every frame, so
+     * it must not change any state.
+     */
+    private fun settingsJson(): String {
         val ann = JsonObject()
         // Writes all ten keys, including untouched ones, so the payload is always complete.
         for (k in ANNOUNCE.map { it.first } + listOf("registerOpen", "registerReminder")) {
             ann.add(k, JsonObject().apply {
                 addProperty("enabled", annEnabled[k] ?: true)
-                addProperty("text", annText[k] ?: "")
+                addProperty("text", currentText(k))
             })
         }
         val snd = JsonObject().apply {
@@ -338,7 +372,25 @@
             addProperty("registerOpenInterval", openIntervalF.text.trim().toIntOrNull() ?: 30)
             addProperty("registerReminderInterval", remindIntervalF.text.trim().toIntOrNull() ?: 60)
         }
-        GardaRenClient.send("adminSaveSettings", obj.toString())
+        return obj.toString()
+    }
+
+    /**
+     * Returns to `TournamentEditScreen`, but with unsaved edits the first call only warns.
+     */
+    private fun leave() {
+        val now = settingsJson()
+        if (now != savedJson && now != warnedJson) { warnedJson = now; return }
+        class_310.method_1551().method_1507(TournamentEditScreen())
+    }
+
+    private fun save() {
+        // Lets the row preview show the saved text.
+        annText[selKey] = editField.text
+        val json = settingsJson()
+        GardaRenClient.send("adminSaveSettings", json)
+        savedJson = json
+        warnedJson = null
         // The `true` flag sends the confirmation to the action bar rather than to chat. It is
         // shown right after sending, without waiting for any reply.
         class_310.method_1551().field_1724?.method_7353(class_2561.method_43470("§6[Tournament] §aบันทึกตั้งค่าแล้ว"), true)
@@ -428,9 +480,9 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // 256 is GLFW's Escape. It is checked before the fields, so Escape always leaves without
-        // saving, even while a field is focused.
-        if (keyCode == 256) { class_310.method_1551().method_1507(TournamentEditScreen()); return true }
+        // 256 is GLFW's Escape. It is checked before the fields, so Escape acts like Back even
+        // while a field is focused.
+        if (keyCode == 256) { leave(); return true }
         if (activeFields().any { it.keyPressed(keyCode) }) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
